The wizard frame can only be answered by activating one of its buttons. The title bar's close box does nothing, Escape does nothing, and Enter on a focused button is ignored, so a user who tries the usual ways out is stuck while the caller keeps waiting.

While the wizard waits, Enter should choose the focused navigation button. Escape and the close box should answer as the cancel button would or, if there is no cancel button, as the only button. With several buttons and no cancel, or no buttons, both stay without effect. Content components that use these keys themselves must keep them.

The frame has one way to produce an answer today. An `ActionListener` on the buttons takes the action command and hands it to `performNavigation`, which stores it in `stateHolder` and hides the frame. `open(int)` sets `stateHolder` to null, shows the frame and waits. Anything that does not end in an action event from a button leaves the caller waiting, or leaves it to run into its timeout.

The close box is the plainest gap. `initGUI` adds `basePanel` to the frame and registers no window listener there, and an AWT `Frame` does nothing by itself when the user asks to close it. The user clicks the box, nothing moves, and the program looks hung. `open()` passes -1 as the timeout, which probably means no limit, so that wait ends only with a button.

The keyboard is nearly as bad. An AWT `Button` with the focus reacts to the space bar but not to Enter, and nothing here listens for keys, so Escape is lost too. Somebody who tabs to a button and presses Enter sees no reaction. These are the gestures people try first on a small question window, so I treat them together as one feature: answering the wizard without clicking a button.

The first decision is what a dismissal means to the caller. The program's main class opens the wizard and then asks `isCancel` and, in places, `isBack`. A new kind of answer, or a null one, would slip past those tests and probably be taken as consent to go on. So a dismissal has to store a label that is really among the buttons, and where there is a cancel button it has to be that one.

To find it I need the very test that `isCancel` applies, otherwise the two could disagree. I move that test into `isCancelLabel`, which takes any label, and let `isCancel` pass it the answer. The quirk described in the comment there, that the looked-up text is compared as it stands while the label is upper-cased, stays exactly as it is. Whatever label the dismissal picks through this test, `isCancel` then accepts.

Some wizards have no cancel button. The main class shows an exception's message with a single "OK", for instance. There the only answer the caller can ever receive from a button is that label, so dismissing the window may as well give it. With two or more buttons and no cancel I cannot guess which one the user means, so `findDismissal` returns null and the close box and Escape stay without effect. The same holds when `navigations` is null, as is probably the case for pure progress messages.

Take buttons "Cancel", "Back" and "Next", with the lookup for "CANCEL" giving "CANCEL", and the focus on "Next". Under the present lines Escape changes nothing: `stateHolder` stays null and the frame stays up. Under the new lines `findDismissal` reaches "Cancel" at index 0, `performNavigation` stores it and hides the frame, and `isCancel` returns true. Enter in the same situation stores "Next", and `isCancel` returns false.

Take the message window with just "OK". A click on the close box has no effect today. Afterwards the loop finds no cancel label, the length is 1, and the stored answer is "OK", so the caller continues as if the button had been clicked. With "Yes" and "No" the result of `findDismissal` is null and the window stays open, just as it does now.

For the keys, a `KeyListener` on each button would be the obvious route, since the buttons already get an action listener. It would fail for Escape as soon as a content component such as a text field has the focus, because AWT does not pass key events up to the parent. Swing key bindings on `basePanel` do not help either, because an AWT `Button` never consults them. The `KeyboardFocusManager` sees every key whatever the focused component is, so that is where I hook in.

It offers two hooks, and the choice matters. A `KeyEventDispatcher` runs before the focused component and would take Escape away from, say, an open combo box list. A `KeyEventPostProcessor` runs afterwards, and an event the component has used is then marked as consumed. I therefore use the post-processor and return early on `isConsumed`, which leaves content components in charge of their own keys.

The manager serves the whole program, so the hook must not spill over. The processor ignores keys whose component is neither this frame nor inside it. It is registered in `open(int)` and taken off again in a `finally`, so a discarded wizard is not kept alive by the manager. The consequence is that the keys work only during the wait. After a timeout the close box still reaches its listener, while Enter and Escape go back to doing nothing.

Enter needs one more limit. Contents may be arbitrary components, so a `Button` among them can hold the focus, and its label is no answer to the wizard. `performPress` acts only on a `Button` below `lowerPanel`, the panel meant for navigation. I do not move the initial focus, since changing which button reacts to the space bar is not asked for. Reacting to the key press, not the release, also means that a release left over from a previous window cannot answer this one, though a held key that repeats still might.

Threading stays as the header comment describes. Window and key events arrive on the event dispatch thread, just as button events do, and they end in the same `performNavigation`. Nothing new touches the waiting side apart from the registration around it. The header comment tells how an answer comes about, so it has to mention the new ways as well.

A test should pin down the choice of label first, as that needs little interaction: "Cancel" among three buttons, a lone "OK", "Yes" with "No", and null navigations. Next, a window closing event posted to an open wizard with a cancel button should make `open()` return with `isCancel` true. For the keys I want Escape with the focus in a content text field, Enter on a focused navigation button, Enter on a content button leaving the answer null, and a consumed Escape being ignored.

@@ -2,7 +2,9 @@
  * An AWT frame that shows content above an optional row of buttons, and that blocks its caller
  * until a button is pressed. setContents fills the panels and packs the frame. open() clears the
  * answer, centres and shows the frame, and then polls stateHolder. A button press stores the
- * button's label as the answer and hides the frame. The caller then reads getAnswer, isCancel or
+ * button's label as the answer and hides the frame. While open() waits, the Enter key presses the
+ * focused button. Escape and the close box press the cancel button, or the only button if there
+ * is just one. The caller then reads getAnswer, isCancel or
  * isBack, and calls close to dispose of the frame. Because open() sleeps in a loop, it must run
  * off the event dispatch thread; otherwise button events cannot be delivered until the wait ends.
  */
@@ -18,11 +20,16 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 
@@ -41,6 +48,35 @@
         public void actionPerformed(ActionEvent event) {
             String answer = event.getActionCommand();
             performNavigation(answer);
+        }
+    };
+
+    /**
+     * The close box of the title bar gives the same answer as the Escape key.
+     */
+    WindowAdapter closeListener = new WindowAdapter() {
+        public void windowClosing(WindowEvent event) {
+            performDismissal();
+        }
+    };
+
+    /**
+     * Sees each key after the focused component has had it, so a content component that consumes
+     * Enter or Escape keeps the key to itself. open() registers it only while it waits.
+     */
+    KeyEventPostProcessor keyProcessor = new KeyEventPostProcessor() {
+        public boolean postProcessKeyEvent(KeyEvent event) {
+            if(event.isConsumed() || event.getID() != KeyEvent.KEY_PRESSED)
+                return(false);
+            // Keys pressed in other windows of the program are no answer to this one.
+            Component source = event.getComponent();
+            if(source != NavigationWizard.this && !isAncestorOf(source))
+                return(false);
+            if(event.getKeyCode() == KeyEvent.VK_ENTER)
+                return(performPress(source));
+            if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                return(performDismissal());
+            return(false);
         }
     };
 
@@ -79,6 +115,7 @@
         basePanel.setLayout(new BorderLayout(5,5));
         // Frame's default BorderLayout places basePanel in the centre, so it fills the window.
         add(basePanel);
+        addWindowListener(closeListener);
         mainPanel = new JPanel( new BorderLayout(5,5));
         basePanel.add(mainPanel);
         lowerPanel = new JPanel( new BorderLayout(5,5));
@@ -155,6 +192,45 @@
         stateHolder = answer;
         setVisible(false);
     }
+
+    /**
+     * Answers with the focused navigation button. A button among the contents is left alone.
+     * Returns true if an answer was given.
+     */
+    boolean performPress(Component focused){
+        if(!(focused instanceof Button) || !lowerPanel.isAncestorOf(focused))
+            return(false);
+        performNavigation(((Button)focused).getActionCommand());
+        return(true);
+    }
+
+    /**
+     * Answers as if the button found by findDismissal had been pressed. Returns false, and leaves
+     * the frame open, if there is no such button.
+     */
+    boolean performDismissal(){
+        String answer = findDismissal();
+        if(answer == null)
+            return(false);
+        performNavigation(answer);
+        return(true);
+    }
+
+    /**
+     * Returns the label of the cancel button, or else of the only button. With several buttons and
+     * no cancel among them the user's intention is unclear, so the result is null.
+     */
+    String findDismissal(){
+        if(navigations == null)
+            return(null);
+        for(int i = 0 ; i < navigations.length ; i++){
+            String lbl = (String)navigations[i];
+            if(isCancelLabel(lbl))
+                return(lbl);
+        }
+        return(navigations.length == 1 ? (String)navigations[0] : null);
+    }
+
     Object waitSync = new Object();
 
     public void open(){
@@ -163,8 +239,16 @@
 
     public void open(int timeout){
         stateHolder = null;
-        showUp();
-        waitForInput(timeout);
+        KeyboardFocusManager manager =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.addKeyEventPostProcessor(keyProcessor);
+        try{
+            showUp();
+            waitForInput(timeout);
+        }finally{
+            // The manager is shared by the whole program and would keep this frame alive.
+            manager.removeKeyEventPostProcessor(keyProcessor);
+        }
     }
 
     public void close(){
@@ -207,8 +291,15 @@
     }
 
     public boolean isCancel(){
-        String str = getAnswer();
-        // The answer is upper-cased before the prefix test but the looked-up text is not, so it
+        return(isCancelLabel(getAnswer()));
+    }
+
+    /**
+     * Tells whether a button label means cancel. isCancel and findDismissal share this test, so
+     * dismissing a frame that has a cancel button always counts as cancel.
+     */
+    boolean isCancelLabel(String str){
+        // The label is upper-cased before the prefix test but the looked-up text is not, so it
         // matches only when that text is already in upper case.
         if(str != null &&
             str.toUpperCase().startsWith(I18N.get("CANCEL")))
